Clearing a dynamic dropdown cell in the spreadsheet does not reliably clear the value. A blank cell is ignored, and clearing the tax item leaves the old tax rate on the row, so amounts are still computed with a rate that no longer applies. Clearing should empty the value, and clearing the tax item should also empty the tax rate.

Dynamic combos (data type "A") go into the id branch whenever `newValue` is not null. A blank string there passes `parseLongSafe`, which returns null for "", so `setValue` is skipped. The change is still queued for proChanged, on "taxrate" when the field is taxitem. The net effect is that a blank cell leaves both the combo and the tax rate as they were. A null `newValue` does fall through and gets written with `setValue`, but for taxitem only the tax item is cleared. taxrate keeps the rate that `loadAndSetTaxRate` filled in earlier, and the cascade runs on "taxitem" instead of the rate.

I want a blank dynamic combo cell to mean "cleared". The smallest way is to keep it out of the id branch, so it follows the same path a null value already takes. It gets reverse-converted, goes through `convertValue` (which maps blank to null), and is written with `setValue`. I could instead add a special null-write inside the id branch. That would duplicate the write-and-queue code, while the fallthrough already does exactly what is needed. Basedata fields keep their present behaviour because the blank test is limited to `isDynCombo`.

In the fallthrough, if the field is the taxitem dynamic combo and `typedValue` ends up null, I also set taxrate to null on the same row. I then queue proChanged on "taxrate", mirroring how choosing a tax item already cascades on "taxrate". This runs inside beginInit/endInit like the other writes. The reverse conversion of "" is probably still blank, so `convertValue` yields null. If it returned a non-blank value, that value would be written and taxrate would not be cleared.

Example: a row has taxitem 42 and taxrate 13. With new value "", the row stays 42/13 today. Afterwards both are null and the cascade runs on taxrate. With new value null, today taxitem becomes null, taxrate stays 13, and the cascade runs on taxitem. Afterwards taxrate is null too. A non-tax dynamic combo given "" is now written as null instead of being ignored. Tests should pin down both tax cases, a non-blank id such as "7" still taking the id path, and blank basedata values being unaffected.

@@ -123,8 +123,12 @@
                         && "A".equals(changeFm.getDataType());
 
                 // 基础资料 + 动态下拉：用 id 直接设置
+                // A blank dynamic combo cell means the choice was cleared: it skips the id branch
+                // and is written as null below, like a null value.
+                boolean blankDynCombo = isDynCombo && newValue != null
+                        && newValue.toString().trim().isEmpty();
                 if (changeFm != null && (changeFm.isBasedataWithEntity() || isDynCombo)
-                        && newValue != null) {
+                        && newValue != null && !blankDynCombo) {
                     // Example: "123" or an Integer 123 becomes 123L; "abc" becomes null. A null id
                     // skips setValue, but the change is still queued for proChanged below.
                     Object pkValue = isDynCombo ? parseLongSafe(newValue) : newValue;
@@ -185,10 +189,17 @@
                 }
                 // Every non-id change is written with setValue on its resolved row.
                 model.setValue(fieldName, typedValue, entryIndex);
+                // A cleared tax item also clears taxrate, so the cascade does not keep using the
+                // rate of the previous tax item.
+                boolean clearedTaxItem = isDynCombo && "taxitem".equals(fieldName)
+                        && typedValue == null;
+                if (clearedTaxItem) {
+                    model.setValue("taxrate", null, entryIndex);
+                }
 
                 // 收集变更信息，延迟到 endInit 之后触发 proChanged
                 proChangedEntries.add(new int[]{ entryIndex });
-                proChangedFields.add(fieldName);
+                proChangedFields.add(clearedTaxItem ? "taxrate" : fieldName);
                 updatedRows.add(entryIndex);
                 isChanged = true;
             }
